A broken autologin.xml can stop the client from starting. If the User entry for the configured data directory has no Name or Password, or has an empty one, startup fails with an exception. The same happens when the file cannot be parsed. The user is left with no login window and only a hidden intro window. The file handle is also never closed.

Autologin should apply only a complete entry. Anything unusable should be logged, and the normal login window should open as if there were no entry. The behaviour for a valid entry must stay exactly as it is today.

Today main handles autologin inline. It checks that autologin.xml is a regular file and parses it with Misc.parseDocument over a new FileInputStream. It then walks the User elements and takes the first one whose Data attribute equals dataDir. From that entry it reads getFirstChild().getNodeValue() of the first Name and the first Password element. The StartSpace lookup sits in its own try that swallows a NullPointerException. The only other handler is a catch for FileNotFoundException, which logs "Error during autologin".

The weakness is what happens when a matching entry is incomplete. Say jamconf.xml has DataDir set to mydata/ and autologin.xml holds a User with Data="mydata/" and a Name of guest but no Password element. Then getElementsByTagName("Password").item(0) is null, and pPhrase.getFirstChild() throws a NullPointerException. Nothing in main catches it, so main ends right there. The intro window was already built, but it is hidden until logonContinue shows it, and no login window was created. The user sees nothing at all. userName has even been set to guest before the failure.

An empty element behaves the same way. With Password written as an empty element, getFirstChild() is null and the same NullPointerException escapes. A first child that is not text, such as a nested element, yields a null node value. userName can then end up null while doAutologin is true. In that case the "open login window" code runs twice and builds two login windows, one of them orphaned.

Parse failures are covered no better. Only FileNotFoundException is caught, so Misc.parseDocument probably either returns null or throws an unchecked exception on bad XML. Both escape: a null document fails at getElementsByTagName, and an unchecked exception goes straight through. The FileInputStream is never closed either, on success or on failure.

What I want is for autologin to become a yes/no decision made in one place. A complete matching entry sets the credentials and answers yes. Anything else leaves the static state untouched and answers no, and main then opens the login window exactly as it does when there is no file. So I move the reading into a protected static readAutologin(File, String) that returns a boolean. It is supported by findAutologinUser for the Data match, readChildText for the element text, and closeQuietly for the stream.

I keep the matching rule exactly as it is: the first User whose Data equals dataDir wins, and later entries are not consulted. I thought about skipping an incomplete matching entry and trying the next one with the same Data. That would quietly change which account logs in when a file holds duplicates, so an incomplete first match simply means no autologin. A null dataDir still matches nothing, because getAttribute returns a string and equals(null) is false. The existing comment about a missing DataDir therefore stays true.

readChildText returns the node value of the first child of the first element with that tag, so valid entries give exactly the same strings as today. It returns null when the element is missing, when it has no child, when the child is neither a text nor a CDATA node, or when the value is empty. I deliberately do not trim. A password with surrounding spaces is passed through unchanged, as it is now. A Name of a single space still counts as text, as it does now.

The credentials are written only after both Name and Password pass. A bad entry therefore no longer leaves userName half set. StartSpace keeps its optional nature. When readChildText gives text, startSpaceName takes it. Otherwise the field keeps whatever it held, which in a fresh run is null, the same outcome as the swallowed exception today. With this the NullPointerException catch goes away and explicit checks take its place.

For the file itself, the FileNotFoundException branch keeps its existing "Error during autologin" message. A separate catch for any other Exception logs "Cannot read autologin file: " followed by the exception, and a null document logs "Cannot parse autologin file". All three return false. The stream is closed in a finally block through closeQuietly, which ignores an IOException on close, since nothing useful can be done about it at that point. I keep the variable typed as FileInputStream because that is the type Misc.parseDocument is handed today. An incomplete entry is logged with the data directory it was meant for, so whoever maintains the file can find it.

In main, the two separate login-window constructions collapse into one createLogonWindow(Rectangle) helper with the same title, size and centring arithmetic: half width minus 125, half height minus 70, 250 by 140, 0.75. The two branches that create a window merge into one condition, doAutologin or userName still null. For every input that worked before this is equivalent. doAutologin used to imply a non-null userName in all cases except the broken one that built two windows, and now it implies it always. The final step keeps its order: a non-null userName goes straight to logon, which is still what happens after startAgain when credentials are left from an earlier run.

Back to the examples. With Data="mydata/", Name guest and no Password, today main throws and the user sees nothing. After the change, readAutologin logs the incomplete entry and returns false, userName stays null, and the login window opens centred on the screen. With a complete entry of Name guest, Password secret and StartSpace Lobby, both versions set userName to guest, passPhrase to secret and startSpaceName to Lobby. Both build one login window for logonContinue to read and hide, then call logon.

The header comment and the comment on the static log-on fields describe autologin as using any matching entry. I adjust both to say the entry must be complete and that failures fall back to the login window. The change needs two imports: java.io.IOException for the close and org.w3c.dom.Node for the child checks. Everything the other classes use stays as it is: logon, startAgain, main, the constructor, getStartTelespace, the scheduled-call methods and handlePrefs.

A test in the same package can call readAutologin directly with a temporary file and then inspect userName, passPhrase and startSpaceName. It should pin several cases. A complete entry returns true and sets the three fields. A matching entry without Password, or with an empty Password element, returns false and leaves userName untouched. A non-matching Data, or a null dataDir, returns false. A file that is not well-formed XML returns false without throwing. A missing StartSpace leaves startSpaceName as it was. The test should reset the static fields between cases, since they persist across calls.

@@ -1,7 +1,8 @@
 /*
  * Starts the JAM client and keeps its main frame state. main reads jamconf.xml and sets up
  * logging, the data path and translations. It then builds a hidden intro window and either opens a
- * login window or, with a matching autologin.xml entry, logs on at once. Both paths end in
+ * login window or, with a complete matching autologin.xml entry, logs on at once; an unreadable
+ * file or an incomplete entry falls back to the login window. Both paths end in
  * logonContinue, which reads the static credentials, host and port, creates a connected
  * Transceiver and wraps it in a UITransceiver, whose init requires a space named "Start space". It
  * links the two, shows that space and may drive the start tool. Instance methods then serve About,
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +49,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class UITransceiver extends JFrame 
@@ -72,9 +75,10 @@
   JPanel rightPanel;
   
   /**
-   * Log-on state shared between the static startup steps: main fills these from autologin.xml or
-   * logon fills the first two, and logonContinue reads them. startSpaceName stays null unless an
-   * autologin entry has a StartSpace element.
+   * Log-on state shared between the static startup steps: main fills these from a complete
+   * autologin.xml entry (see readAutologin) or logon fills the first two, and logonContinue reads
+   * them. startSpaceName stays null unless an applied autologin entry has StartSpace text. An
+   * incomplete or unreadable entry sets none of them.
    */
   static String userName = null;
   static String passPhrase = null;
@@ -221,6 +225,16 @@
     logonContinue();
   }
 
+  /**
+   * Builds the login window centred on the given screen bounds; main uses it for both the
+   * autologin and the manual path, since logonContinue reads its tool and CheckButton.
+   */
+  protected static Window createLogonWindow(Rectangle screenBounds)
+  {
+    return new UIWindow("jpeer.Login", "Log on", null, new Transceiver(),
+      (int)screenBounds.getWidth()/2 - 125, (int)screenBounds.getHeight()/2 - 70, 250, 140, 0.75);
+  }
+
   public static void startAgain()
   {
     // main only asks that there be arguments.
@@ -325,71 +339,149 @@
       (int)screenBounds.getWidth()/2 - 250, (int)screenBounds.getHeight()/2 - 110, 500, 220, 0.75, false);
 
     // check for autologin
-    boolean doAutologin = false;
-    // autologin.xml is used only if it is a regular file. The first User whose Data attribute
-    // equals dataDir supplies the name and password, so its Name and Password children with text
-    // are required.
-    File file = new File("autologin.xml");
-    if (file.isFile())
-    {
-      try
-      {
-        Document autologin = Misc.parseDocument(new FileInputStream("autologin.xml"));
-        NodeList u = autologin.getElementsByTagName("User");
-        int numUsers = u.getLength();
-        for (int i=0; i<numUsers; i++)
-        {
-          Element user = (Element)u.item(i);
-          if (user.getAttribute("Data").equals(dataDir))
-          {
-            Element uName = (Element)user.getElementsByTagName("Name").item(0);
-            Element pPhrase = (Element)user.getElementsByTagName("Password").item(0);
-            userName = uName.getFirstChild().getNodeValue();
-            passPhrase = pPhrase.getFirstChild().getNodeValue();
-
-          	// StartSpace is optional: when it is absent, item(0) is null, the NullPointerException
-          	// is swallowed and startSpaceName stays null.
-          	try
-          	{
-          	  Element sSName = (Element)user.getElementsByTagName("StartSpace").item(0);
-          	  startSpaceName = sSName.getFirstChild().getNodeValue();
-          	}
-          	catch (NullPointerException npe)
-          	{
-          	}
-
-            doAutologin = true;
-            break;
-          }
-        }
-      }
-      catch (FileNotFoundException fnfe)
-      {
-        // Only logs; no credentials have been set yet, so the login window opens below.
-        Misc.error("Error during autologin");
-      }
-    }
+    // The first User whose Data attribute equals dataDir decides. It is applied only with Name and
+    // Password text; otherwise nothing is set and the login window opens as without an entry.
+    boolean doAutologin = readAutologin(new File("autologin.xml"), dataDir);
 
     // Autologin still builds a login window, because logonContinue reads its tool and CheckButton
-    // and then hides it.
-    if (doAutologin)
+    // and then hides it. Without credentials the user logs on through this window.
+    if (doAutologin || (userName == null))
     {
       // open login window
-      logonWindow = new UIWindow("jpeer.Login", "Log on", null, new Transceiver(),
-        (int)screenBounds.getWidth()/2 - 125, (int)screenBounds.getHeight()/2 - 70, 250, 140, 0.75);
-    }
-
-    // open login window
-    if (userName == null)
-    {
-      // Without credentials the user logs on through this window.
-      logonWindow = new UIWindow("jpeer.Login", "Log on", null, new Transceiver(),
-                                 (int)screenBounds.getWidth()/2 - 125, (int)screenBounds.getHeight()/2 - 70, 250, 140, 0.75);
-    }
-    else
+      logonWindow = createLogonWindow(screenBounds);
+    }
+
+    if (userName != null)
     {
       // Credentials from autologin go straight to logon without user input.
       logon(userName, passPhrase);
+    }
+  }
+
+  /**
+   * Applies the autologin entry for dataDir from the given file. The first User element whose
+   * Data attribute equals dataDir decides; later entries are not looked at. It is applied only
+   * when its Name and Password elements both start with text, and then sets userName and
+   * passPhrase, plus startSpaceName when a StartSpace element has text. A missing or unreadable
+   * file, a document that cannot be parsed, no matching entry or an incomplete one leave all three
+   * fields untouched and return false, so main falls back to the login window.
+   */
+  protected static boolean readAutologin(File file, String dataDir)
+  {
+    // autologin.xml is used only if it is a regular file.
+    if (!file.isFile())
+      return false;
+
+    Document autologin = null;
+    FileInputStream in = null;
+    try
+    {
+      in = new FileInputStream(file);
+      autologin = Misc.parseDocument(in);
+    }
+    catch (FileNotFoundException fnfe)
+    {
+      Misc.error("Error during autologin");
+      return false;
+    }
+    catch (Exception e)
+    {
+      Misc.error("Cannot read autologin file: " + e);
+      return false;
+    }
+    finally
+    {
+      closeQuietly(in);
+    }
+
+    if (autologin == null)
+    {
+      Misc.error("Cannot parse autologin file");
+      return false;
+    }
+
+    Element user = findAutologinUser(autologin, dataDir);
+    if (user == null)
+      return false;
+
+    String name = readChildText(user, "Name");
+    String password = readChildText(user, "Password");
+    if ((name == null) || (password == null))
+    {
+      Misc.error("Incomplete autologin entry for data directory " + dataDir
+        + ": Name and Password need text");
+      return false;
+    }
+
+    userName = name;
+    passPhrase = password;
+
+    // StartSpace is optional; without text startSpaceName keeps its value.
+    String sSName = readChildText(user, "StartSpace");
+    if (sSName != null)
+      startSpaceName = sSName;
+
+    return true;
+  }
+
+  /**
+   * Returns the first User element whose Data attribute equals dataDir, or null. A null dataDir
+   * matches nothing, since equals(null) is false.
+   */
+  protected static Element findAutologinUser(Document autologin, String dataDir)
+  {
+    NodeList u = autologin.getElementsByTagName("User");
+    int numUsers = u.getLength();
+    for (int i=0; i<numUsers; i++)
+    {
+      Element user = (Element)u.item(i);
+      if (user.getAttribute("Data").equals(dataDir))
+        return user;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the first child of the first descendant element named tagName, as long
+   * as that child is a text or CDATA node with at least one character; otherwise null. The value
+   * is not trimmed.
+   */
+  static String readChildText(Element parent, String tagName)
+  {
+    Node element = parent.getElementsByTagName(tagName).item(0);
+    if (element == null)
+      return null;
+
+    Node first = element.getFirstChild();
+    if (first == null)
+      return null;
+
+    short type = first.getNodeType();
+    if ((type != Node.TEXT_NODE) && (type != Node.CDATA_SECTION_NODE))
+      return null;
+
+    String text = first.getNodeValue();
+    if ((text == null) || (text.length() == 0))
+      return null;
+
+    return text;
+  }
+
+  /**
+   * Closes the stream if there is one; a failure on close is ignored, since the document has
+   * already been read or given up on.
+   */
+  private static void closeQuietly(FileInputStream in)
+  {
+    if (in == null)
+      return;
+
+    try
+    {
+      in.close();
+    }
+    catch (IOException ioe)
+    {
     }
   }
 
